Reporting a successful launch to another process always blocks the reporting thread until the receiving side has finished its own onLaunchSuccess work. A caller that only wants to announce the launch therefore pays for whatever the observer does, and a slow observer stalls it.

Let a caller choose, when it obtains the observer from a binder, to have reports sent without waiting for them to be handled. Such a caller gives up hearing about exceptions thrown by the receiver. Callers that do not ask for this must see today's behaviour, and the data sent between the processes must stay the same.

The remote path has exactly one way of travelling. Proxy's onLaunchSuccess obtains a data parcel and a reply parcel, writes the interface token and the string, and calls transact with code 1 and flags 0. Flags 0 makes this a synchronous binder call, so the calling thread sleeps until the other process has answered. After that, readException looks at the reply and rethrows whatever the receiver recorded there.

On the receiving side, onTransact checks the token, runs onLaunchSuccess with the string it reads, and only then writes the no-exception marker into the reply. The implementation's whole running time therefore sits inside the caller's wait. For a method whose job is to announce something that has already happened, and which returns void, that is often a poor bargain: the caller gets no value back, only the knowledge that the observer finished without throwing.

Binder already has the right tool in IBinder.FLAG_ONEWAY, which queues the transaction and returns without waiting for the target to process it. I could switch the existing call over to that flag, but this would silently take away two things present callers may depend on: the observer having run by the time the method returns, and its exceptions arriving at the caller. So the waiting behaviour has to remain the default, with one-way delivery as something a caller asks for.

The question is where to put the choice. A second method on the interface, say a non-waiting variant of onLaunchSuccess, would burden every implementer with a distinction that only matters to the sender, and giving it its own transaction code would extend the protocol, which an already deployed receiver would not understand. A helper that starts a thread around the blocking call would hide the wait but still tie up a thread for it. The decision belongs to whoever turns a binder into an observer, so I make it an extra argument to asInterface and store it in the Proxy.

The single-argument asInterface keeps its signature and passes false to the new overload, and the single-argument Proxy constructor does the same. Code that constructs a Proxy directly or converts a binder in the usual way therefore still gets a Proxy that sends flags 0 and reads the reply. The null check stays in front of everything and now serves both overloads, and a local implementation is still returned as itself before any Proxy is built.

That last point sets a limit worth writing down. When the observer lives in the same process, the caller holds the implementation object, and onLaunchSuccess is an ordinary method call that runs to completion on the caller's thread. The one-way request has no effect there. Wrapping local objects just to make them asynchronous would change what asInterface hands back, so I leave that alone and say so in the method's comment.

In the Proxy, a one-way call has no reply to read, so I do not obtain a reply parcel for it and pass null, which transact permits. The finally block then has to recycle the reply only when there is one, while the data parcel is always recycled. The token, the string and code 1 are written exactly as before in both modes, so a receiver built against the present lines accepts a one-way report without knowing anything about the option.

The Stub needs a small matching adjustment. It writes the no-exception marker unconditionally, which is wasted on a one-way caller, and it would fail on a null reply if a one-way Proxy were built directly over a binder in the same process, since a local transact hands the null straight through. Testing FLAG_ONEWAY in the incoming flags before writing the marker covers both, and for flags 0 the condition holds, so a waiting caller receives the same reply as today.

Take the string "com.example.game" and a receiver that works for three seconds. Under the present lines the caller is held for about those three seconds, and if the implementation ends in an IllegalStateException, readException throws it in the caller. With the default under the new lines, both outcomes are identical. With one-way delivery the same token and string go out under code 1, the call returns once the transaction is handed over, and the IllegalStateException stays on the receiving side. A RemoteException from transact itself, for instance because the target process is already known to be dead, can still reach a one-way caller.

A test should pin down the flags with a fake IBinder that records its transact arguments: 0 and a non-null reply from the single-argument asInterface, FLAG_ONEWAY and a null reply when one-way is requested, with equal data parcels in both cases. It should also check that a local Stub comes back as the same object in either mode, and that onTransact called with FLAG_ONEWAY and a null reply still delivers the string and returns true. An implementation that throws should surface its exception in the waiting mode, so the default cannot drift unnoticed.

@@ -3,7 +3,9 @@
  * string, to another. Stub is the receiving side. asInterface returns the local object when the
  * binder lives in the same process and otherwise wraps it in Proxy. Proxy's onLaunchSuccess
  * marshals the string under DESCRIPTOR with transaction code 1, and Stub.onTransact unmarshals it
- * and hands it to the implementation.
+ * and hands it to the implementation. By default Proxy waits until that has happened. A one-way
+ * Proxy, requested through asInterface, sends the same data but returns without waiting and
+ * learns nothing about what the receiver did with it.
  */
 package com.vivo.game.account;
 
@@ -28,6 +30,18 @@
         }
 
         public static LaunchObserver asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Converts a binder to a LaunchObserver and chooses how reports reach another process.
+         *
+         * @param oneWay true to send reports without waiting for the receiver to handle them, in
+         *               which case exceptions thrown by the receiver do not come back; false to
+         *               wait. Has no effect when the observer lives in this process, because it
+         *               is then called directly.
+         */
+        public static LaunchObserver asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -35,7 +49,7 @@
             if (iin != null && (iin instanceof LaunchObserver)) {
                 return (LaunchObserver) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override // android.os.Binder
@@ -45,7 +59,10 @@
                 // writes first; the string is then read in the same order it was written.
                 data.enforceInterface(DESCRIPTOR);
                 onLaunchSuccess(data.readString());
-                reply.writeNoException();
+                // A one-way caller does not wait for a reply and may not have supplied one.
+                if ((i & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             } else if (code != 1598968902) {
                 return super.onTransact(code, data, reply, i);
@@ -62,9 +79,15 @@
 
         public static class Proxy implements LaunchObserver {
             public IBinder remote;
+            private final boolean oneWay;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneWay) {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override // android.os.IInterface
@@ -79,16 +102,24 @@
             @Override // com.vivo.game.account.LaunchObserver
             public void onLaunchSuccess(String packageName) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(packageName);
-                    // Flags 0 makes the call wait for the reply, and readException rethrows any
-                    // exception the receiving side wrote into it.
-                    this.remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
+                    if (this.oneWay) {
+                        // The call returns once the transaction is handed over; there is no
+                        // reply to read.
+                        this.remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes the call wait for the reply, and readException rethrows
+                        // any exception the receiving side wrote into it.
+                        this.remote.transact(1, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
